The course sub-type list only lets the user change the selection by tapping. The screen hosting it has no way to pre-select a row, read back which type is chosen, or reset the choice without reaching into the bean flags and redrawing the whole list itself. Each tap also redraws every row, and the tap handler reports the position the row had when it was bound, which can be stale. The list should support choosing, reading and clearing the selection from code. Taps should redraw only the rows whose look changes and report the row's current position.

Today the adapter keeps its single-choice state on the beans themselves: onBindViewHolder paints a row highlighted or plain from bean.select, and the click listener clears select on every bean in list, sets it on the tapped bean, calls notifyDataSetChanged and then hands position to onItemClickListener. That is the only code path that moves the selection. A host that wants a row chosen when the screen opens, or wants to know which type is active before loading courses, has to walk its own list, flip flags and call notifyDataSetChanged on the adapter. That puts the single-choice rule in two places.

There are two further weaknesses in the tap path. First, position is the value passed to onBindViewHolder, captured by the anonymous listener. RecyclerView does not rebind a row just because items around it moved, so that captured value can be out of date by the time the user taps. Second, notifyDataSetChanged makes every visible row rebind and drops any item animation, even though at most two rows change their look on a tap: the one losing the highlight and the one gaining it.

I want one method that owns the rule, setSelectedPosition. It clears select on every bean other than the target, sets it on the target, and calls notifyItemChanged only for the indices whose flag actually flipped. The tap handler then calls that method instead of repeating the loop. The host can call the same method from code. Next to it I add getSelectedPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, getSelectedItem, which returns that bean or null, and clearSelection, which drops every flag and notifies only the rows that were highlighted.

I considered keeping an int field for the selected index instead of scanning the flags. The class comment says the selection state lives on the beans of the list given to setList, and the host probably builds those beans with flags already set from its own data. A separate index would drift from the flags whenever setList is called or the host touches a bean directly. Scanning is linear, but this list is a short row of type tabs, so reading the flags stays the single source of truth and needs no syncing in setList.

For the tap I read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than selecting a wrong index. Otherwise that current position is both selected and reported to the listener. The bound bean is still used to fill the title, but the click no longer depends on the captured bean or index.

Example one: flags are [true, false, false] and the user taps row 2. Under the present lines the flags become [false, false, true], all three rows rebind through notifyDataSetChanged, and the listener gets 2. Under the new lines the flags end the same, notifyItemChanged fires for 0 and for 2 only, row 1 is left alone, and the listener still gets 2. Re-tapping row 2 today rebinds everything again and fires the listener. With the new code no row is notified because no flag flips, and the listener still fires with 2, so a host that reloads on every tap behaves as before.

Example two: on a three-item list the host calls setSelectedPosition(5). The bounds check is against getItemCount(), so it returns false and leaves every flag and every row untouched. A stale index from the host must not wipe the current choice, so invalid input is rejected instead of clearing. Clearing has its own explicit method. A negative index is rejected the same way.

The list can be null after setList(null), and getItemCount already maps that to 0. I route every new loop and bounds check through getItemCount(), so setSelectedPosition returns false, getSelectedPosition returns NO_POSITION, getSelectedItem returns null and clearSelection does nothing on a null or empty list. No separate null branch is needed. If the incoming data carries more than one set flag, getSelectedPosition reports the first. The next setSelectedPosition call clears all the others and notifies each of them, so the at-most-one rule is restored.

Programmatic calls deliberately do not invoke onItemClickListener. The interface is named for clicks, and the fragment's listener probably loads content for the chosen type. If it fired on a code-driven selection, a host that selects and then loads explicitly would load twice, and a listener that itself selects would recurse. I document this on the interface and on the methods, so the contract is written down.

The class header and the inline comment in the click handler currently promise that all rows are redrawn. That becomes false, so I rewrite the header to describe the targeted redraw and the new public methods. I move the [true, false, false] example into the documentation of setSelectedPosition, where the rule now lives. I also note on setList that flags already on the beans decide the initial highlight and that nothing is chosen by default, because that is what the binding code does and hosts will now reason about it.

Callers are unaffected. The fragment constructs the adapter with a context, calls setList and registers an OnItemClickListener. The constructor, setList, the interface and its onItemClick(int) signature all stay as they are, and a tap still selects the row and then reports its position. The only observable difference for that code is fewer rebinds per tap, and the tap reporting the row's current position instead of its bind-time one.

A test should register an AdapterDataObserver and pin the notifications. Starting from [true, false, false], setSelectedPosition(2) returns true, leaves flags [false, false, true], and reports item changes for 0 and 2 only. Calling it again reports nothing. Out-of-range and negative indices return false with flags unchanged. clearSelection on [false, true, false] notifies only 1. getSelectedPosition and getSelectedItem return NO_POSITION and null after setList(null). A click on a bound row should select it and call the listener once with the current adapter position.

@@ -2,8 +2,10 @@
  * Shows CourseTwoTypeBean items as a single-choice list in a RecyclerView. Each bean's select flag
  * decides how its row is drawn: highlighted (white background, dark text, visible line) or plain
  * (light gray background, gray text, line gone). A tap clears select on every bean, sets it on the
- * tapped one, redraws all rows and then passes the position to the optional listener. The
- * selection state therefore lives on the beans of the list given to setList.
+ * tapped one, redraws only the rows whose look changed and then passes the position to the
+ * optional listener. The host can also move, read or clear the selection from code through
+ * setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection; those calls do not
+ * reach the listener. The selection state therefore lives on the beans of the list given to setList.
  */
 package com.lc.goodmedicine.adapter.webschool;
 
@@ -34,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown beans. Flags already set on them decide which row starts highlighted;
+     * nothing is selected by default.
+     */
     public void setList(List<CourseTwoTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -66,17 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps at most one bean selected; for
-                // example, flags [true, false, false] become [false, false, true] after tapping
-                // row 2.
-                for (CourseTwoTypeBean cb : list) cb.select = false;
-                bean.select = true;
-                // All rows are redrawn because the previously selected row, wherever it is in the
-                // list, also changes its look.
-                notifyDataSetChanged();
+                // The position is read at tap time rather than taken from the bind, because rows
+                // can move or the list can be replaced without this row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -86,6 +91,58 @@
     public int getItemCount() {
         // Returns 0 after setList(null).
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects the row at position, clearing select on every other bean, and redraws only the rows
+     * whose look changes. For example, flags [true, false, false] become [false, false, true] after
+     * setSelectedPosition(2), and only rows 0 and 2 are redrawn. The listener is not called.
+     * Returns false and leaves every flag as it is if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseTwoTypeBean cb = list.get(i);
+            if (cb.select && i != position) {
+                cb.select = false;
+                notifyItemChanged(i);
+            }
+        }
+        CourseTwoTypeBean target = list.get(position);
+        if (!target.select) {
+            target.select = true;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected bean, or null if none is selected. */
+    public CourseTwoTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /** Clears select on every bean and redraws only the rows that were highlighted. */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseTwoTypeBean cb = list.get(i);
+            if (cb.select) {
+                cb.select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +163,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a tap has selected a row, with that row's current position. Not called by
+     * setSelectedPosition or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
